Whether an embedded browser renders offscreen or windowed, and whether it is transparent, is decided only by two JVM-wide system properties. One JVM cannot hold a JavaFX-embedded browser that needs offscreen rendering next to a Swing panel that wants a plain windowed one. On top of that, a failed offscreen request always degrades to a windowed browser without the caller knowing. That is wrong for hosts that cannot display a windowed browser. I want render settings that can be chosen per factory and per browser, including whether the windowed fallback is allowed. When nothing is chosen, today's behaviour must stay exactly as it is.

Today invokeCreateBrowser reads the offscreen and transparent flags through resolveBooleanProperty. It uses the keys believe.jcef.browser.offscreen and believe.jcef.browser.transparent, both defaulting to false, and it does this on every call. Those flags go straight into the client's three-argument createBrowser. If offscreen was requested and the root cause of the InvocationTargetException qualifies under shouldFallbackToWindowed, the method retries with false,false and tags the signature with #OSR_FALLBACK_WINDOWED. A client without the three-argument method takes the one-argument path, which records offscreen=false.

The weakness is that the only input is process-global state. The factory is created through createDefault in several places: a JavaFX embedding view, a Swing panel, a standalone demo, and a page host. Every one of them gets the same render mode, whatever is in the system properties at that moment. A JavaFX host would probably want offscreen rendering, while a Swing host is content with a heavyweight windowed browser. Flipping a system property around a createBrowser call to tell them apart would be a race, not a design.

The fallback has a second gap. When offscreen rendering fails for a missing JOGL class, the result is silently a windowed browser. The caller gets a BrowserSession whose component is whatever getUIComponent returns, and the only trace of the downgrade is a warn line and the signature suffix in the trace log. A host that can only show an offscreen browser has no way to say "fail instead".

I want a small value type for the render preferences, nested in the factory as a public record: RenderOptions(Boolean offscreen, Boolean transparent, boolean windowedFallback). The two flags are boxed on purpose. A null flag means "read the system property at creation time". That lets the default instance, SYSTEM_DEFAULT = (null, null, true), reproduce the current behaviour exactly, including reading the properties per call rather than once at factory construction. windowedFallback is a plain boolean because the historic default of true is easy to state. I also add three static factories, windowed(), offscreenPreferred(transparent) and offscreenOnly(transparent), so hosts do not spell out nulls and booleans.

One simpler option is adding two more system properties, but that keeps the process-global problem. Another is adding boolean parameters to createBrowser, but then a factory cannot carry a default, and a fourth parameter for the fallback makes call sites unreadable. A record also gives one place to resolve flags: resolveOffscreen and resolveTransparent fall back to resolveBooleanProperty with the same keys and default false. I move those keys into two private constants so the record and any future reader use the same strings. A nested record can call the outer class's private static helper, so resolveBooleanProperty stays private and unchanged.

Options arrive two ways. A factory default is stored in a new defaultRenderOptions field. It is filled by a three-argument package-private constructor, and a null there falls back to SYSTEM_DEFAULT, in the same way the existing constructor already treats null runtime managers and registrars. The two existing constructors delegate to it with SYSTEM_DEFAULT, so createDefault and new BrowserFactory(manager) behave as before.

For outside callers I add a public static create(JcefRuntimeManager, RenderOptions) rather than a public two-argument constructor. An in-package call like new BrowserFactory(manager, null) would become ambiguous between the registrar overload and an options overload. The static method avoids that trap. Per call, createBrowser(url, hostId, renderOptions) is the new full form. The existing createBrowser(url, hostId) delegates with null, which means "use the factory default", and everything below it is the current body plus the options argument to invokeCreateBrowser.

Inside invokeCreateBrowser, the flag resolution becomes options.resolveOffscreen() and options.resolveTransparent(). The fallback branch keeps its condition of offscreen && shouldFallbackToWindowed(ex). When options.windowedFallback() is false, it throws a JcefRuntimeException with category BROWSER_CREATION_FAILED instead of retrying. The message includes rootCauseMessage(ex) and the InvocationTargetException is attached as cause. Failures that do not qualify for the fallback still rethrow the InvocationTargetException unchanged.

Because createBrowser's catch rethrows any JcefRuntimeException as is, the caller sees the same category as before, with a clearer message. The same catch still calls disposeRaw with browser null and the client set, so only the client is disposed. That is right, because no browser exists.

The one-argument path needs the same care. It cannot request offscreen rendering, and the result already records offscreen=false, so it is effectively windowed. If offscreen was requested and the fallback is forbidden, handing back that browser would break the caller's stated requirement. So the NoSuchMethodException branch first checks offscreen && !options.windowedFallback() and throws BROWSER_CREATION_FAILED with the NoSuchMethodException as cause. With fallback allowed, including the default, it proceeds exactly as today. The new exception thrown from the inner catch is not a NoSuchMethodException, so the outer catch cannot swallow it.

Two examples. First, with no properties set and a default factory: today the flags resolve to false,false, and the browser comes from the three-argument method with signature createBrowser(String,boolean,boolean) and offscreen=false transparent=false. After the change, SYSTEM_DEFAULT resolves both nulls through the same properties and gets the same false,false, the same signature and the same flags. Second, with believe.jcef.browser.offscreen=true and a JOGL NoClassDefFoundError: today the result is a windowed browser tagged #OSR_FALLBACK_WINDOWED. After the change, the default factory does the same. A call with offscreenOnly(false) instead throws BROWSER_CREATION_FAILED with a message starting "Offscreen browser unavailable and windowed fallback disabled: NoClassDefFoundError:", and the client is disposed. A call with windowed() passes false,false even though the property says true.

One visible side effect is the trace detail for createBrowser. It already logs the flags actually passed, and CreateBrowserResult's comment stresses that these are not the requested ones. I append a requested= field built by RenderOptions.describe(), printing "property" for unset flags. That makes the difference between requested and effective readable in one line. It is the only log text that changes. The class header comment says flags come from system properties, so I rewrite that sentence. I also rewrite invokeCreateBrowser's comment, which describes the fallback as unconditional.

Edge cases: explicit Boolean.FALSE must override a property set to true, and a null flag must not be resolved early. Resolution happens inside invokeCreateBrowser, so a property changed after the factory was built still takes effect for SYSTEM_DEFAULT. Transparency with a windowed request is still passed through as given, as today. The fallback retry still forces transparent to false.

Tests should pin down several things. A default factory with no properties passes false,false. Explicit flags override opposite properties. A null flag follows a property set after construction. offscreenOnly with a JOGL-rooted failure throws BROWSER_CREATION_FAILED, never retries, and disposes the client. offscreenPreferred with the same failure still falls back and is tagged #OSR_FALLBACK_WINDOWED. A client with only the one-argument method rejects offscreenOnly but accepts the defaults.

@@ -3,9 +3,10 @@
  * the client and browser are only ever held as Object. createBrowser runs one chain: it sanitizes
  * the URL, initializes the runtime if needed, creates a client, installs the bridge, registers
  * handlers, creates the browser, fetches its AWT component, registers that component and wraps
- * everything in a BrowserSession. Browser creation reads offscreen and transparent flags from
- * system properties, falls back to a windowed browser when offscreen rendering lacks JOGL, and
- * falls back to a one-argument factory method. Closing has two routes:
+ * everything in a BrowserSession. Browser creation takes offscreen and transparent flags from
+ * render options given per factory or per call, reading system properties for any flag left
+ * unset, falls back to a windowed browser when offscreen rendering lacks JOGL unless the options
+ * forbid it, and falls back to a one-argument factory method. Closing has two routes:
  * disposeBrowser(BrowserSession) force-closes at once, while requestBrowserClose,
  * continueBrowserClose and completeBrowserClose split a graceful close around a before-close
  * callback.
@@ -34,30 +35,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(BrowserFactory.class);
 
+    private static final String OFFSCREEN_PROPERTY = "believe.jcef.browser.offscreen";
+    private static final String TRANSPARENT_PROPERTY = "believe.jcef.browser.transparent";
+
     private final JcefRuntimeManager runtimeManager;
     private final JcefClientHandlerRegistrar handlerRegistrar;
     /**
+     * Options used when a createBrowser call supplies none; never null.
+     */
+    private final RenderOptions defaultRenderOptions;
+    /**
      * One bridge manager per factory; its install is called on each client this factory creates.
      */
     private final BrowserBridgeManager bridgeManager = new BrowserBridgeManager();
 
     public BrowserFactory(JcefRuntimeManager runtimeManager) {
-        this(runtimeManager, new JcefClientHandlerRegistrar());
-    }
-
-    /**
-     * Package-private so a custom registrar can be supplied; a null argument falls back to the
-     * shared runtime manager or a fresh registrar.
-     */
+        this(runtimeManager, new JcefClientHandlerRegistrar(), RenderOptions.SYSTEM_DEFAULT);
+    }
+
     BrowserFactory(JcefRuntimeManager runtimeManager, JcefClientHandlerRegistrar handlerRegistrar) {
+        this(runtimeManager, handlerRegistrar, RenderOptions.SYSTEM_DEFAULT);
+    }
+
+    /**
+     * Package-private so a custom registrar and default render options can be supplied; a null
+     * argument falls back to the shared runtime manager, a fresh registrar or
+     * RenderOptions.SYSTEM_DEFAULT.
+     */
+    BrowserFactory(JcefRuntimeManager runtimeManager, JcefClientHandlerRegistrar handlerRegistrar,
+            RenderOptions defaultRenderOptions) {
         this.runtimeManager = runtimeManager == null ? JcefRuntimeManager.getInstance() : runtimeManager;
         this.handlerRegistrar = handlerRegistrar == null ? new JcefClientHandlerRegistrar() : handlerRegistrar;
+        this.defaultRenderOptions = defaultRenderOptions == null ? RenderOptions.SYSTEM_DEFAULT : defaultRenderOptions;
     }
 
     public static BrowserFactory createDefault() {
         return new BrowserFactory(JcefRuntimeManager.getInstance());
     }
 
+    /**
+     * Creates a factory whose browsers use the given render options unless a createBrowser call
+     * passes its own; a null runtime manager means the shared one and null options mean
+     * RenderOptions.SYSTEM_DEFAULT.
+     */
+    public static BrowserFactory create(JcefRuntimeManager runtimeManager, RenderOptions defaultRenderOptions) {
+        return new BrowserFactory(runtimeManager, new JcefClientHandlerRegistrar(), defaultRenderOptions);
+    }
+
     public BrowserSession createBrowser(String url) {
         return createBrowser(url, "unknown");
     }
@@ -67,7 +91,16 @@
      * session's currentUrl holds the sanitized URL, not the raw argument.
      */
     public BrowserSession createBrowser(String url, String hostId) {
+        return createBrowser(url, hostId, null);
+    }
+
+    /**
+     * Same as createBrowser(String, String), but renderOptions replaces the factory's default
+     * options for this browser only; null keeps the factory default.
+     */
+    public BrowserSession createBrowser(String url, String hostId, RenderOptions renderOptions) {
         String targetUrl = sanitizeUrl(url);
+        RenderOptions options = renderOptions == null ? defaultRenderOptions : renderOptions;
         // Declared outside the try so the catch block can release whatever was created before a
         // failure; each stays null if its step never ran.
         Object client = null;
@@ -89,7 +122,7 @@
             // handlerRefs.
             List<Object> handlers = handlerRegistrar.registerAll(client);
 
-            CreateBrowserResult createResult = invokeCreateBrowser(client, targetUrl);
+            CreateBrowserResult createResult = invokeCreateBrowser(client, targetUrl, options);
             browser = createResult.browser();
             String browserId = JcefLoadTraceLogger.id(browser);
             JcefLoadTraceLogger.trace(log, "createBrowser", browserId, hostId, targetUrl, "",
@@ -98,7 +131,8 @@
                             + " renderMode=" + (createResult.offscreen() ? "OSR" : "WINDOWED")
                             + " offscreen=" + createResult.offscreen()
                             + " transparent=" + createResult.transparent()
-                            + " signature=" + createResult.signature());
+                            + " signature=" + createResult.signature()
+                            + " requested=" + options.describe());
             // A null or non-AWT UI component throws UI_COMPONENT_UNAVAILABLE here, after the
             // browser exists, so the catch block below closes that browser too.
             Component ui = resolveUiComponent(browser);
@@ -245,16 +279,19 @@
     }
 
     /**
+     * The flags come from options; a flag the options leave null is read from its system property.
      * The three-argument createBrowser(String, boolean, boolean) is tried first, and a client
-     * class without it takes the one-argument path. Example: with
-     * believe.jcef.browser.offscreen=true, if the call fails with NoClassDefFoundError naming
-     * com/jogamp/opengl, it retries with false,false and records the signature suffix
-     * #OSR_FALLBACK_WINDOWED with offscreen=false. An invocation failure that does not qualify for
-     * the fallback is rethrown as the InvocationTargetException.
-     */
-    private CreateBrowserResult invokeCreateBrowser(Object client, String url) throws Exception {
-        boolean offscreen = resolveBooleanProperty("believe.jcef.browser.offscreen", false);
-        boolean transparent = resolveBooleanProperty("believe.jcef.browser.transparent", false);
+     * class without it takes the one-argument path. Example: with offscreen resolved to true, if
+     * the call fails with NoClassDefFoundError naming com/jogamp/opengl, it retries with
+     * false,false and records the signature suffix #OSR_FALLBACK_WINDOWED with offscreen=false.
+     * When the options disallow the windowed fallback, that failure, and an offscreen request to a
+     * client with only the one-argument method, throw BROWSER_CREATION_FAILED instead. An
+     * invocation failure that does not qualify for the fallback is rethrown as the
+     * InvocationTargetException.
+     */
+    private CreateBrowserResult invokeCreateBrowser(Object client, String url, RenderOptions options) throws Exception {
+        boolean offscreen = options.resolveOffscreen();
+        boolean transparent = options.resolveTransparent();
         try {
             Method create = client.getClass().getMethod("createBrowser", String.class, boolean.class, boolean.class);
             create.setAccessible(true);
@@ -265,8 +302,14 @@
                 }
                 return new CreateBrowserResult(browser, "createBrowser(String,boolean,boolean)", offscreen, transparent);
             } catch (InvocationTargetException ex) {
-                // Offscreen rendering needs JOGL; retry as a windowed browser when it is missing
+                // Offscreen rendering needs JOGL; retry as a windowed browser when it is missing,
+                // unless the options say the host can only show an offscreen browser
                 if (offscreen && shouldFallbackToWindowed(ex)) {
+                    if (!options.windowedFallback()) {
+                        throw new JcefRuntimeException(JcefErrorCategory.BROWSER_CREATION_FAILED,
+                                "Offscreen browser unavailable and windowed fallback disabled: "
+                                        + rootCauseMessage(ex), ex);
+                    }
                     log.warn("[JCEF_RUNTIME][BROWSER] OSR create failed, fallback to windowed. reason={}",
                             rootCauseMessage(ex));
                     // The fallback also drops transparency, since it passes false for both flags;
@@ -281,6 +324,12 @@
                 throw ex;
             }
         } catch (NoSuchMethodException ex) {
+            // The one-argument factory method cannot request offscreen rendering, so it only
+            // stands in when a windowed browser is acceptable.
+            if (offscreen && !options.windowedFallback()) {
+                throw new JcefRuntimeException(JcefErrorCategory.BROWSER_CREATION_FAILED,
+                        "Offscreen browser requested but client has no createBrowser(String,boolean,boolean)", ex);
+            }
             Method create = client.getClass().getMethod("createBrowser", String.class);
             create.setAccessible(true);
             Object browser = create.invoke(client, url);
@@ -296,6 +345,46 @@
      * log; offscreen and transparent hold the flags actually passed, not the requested ones.
      */
     private record CreateBrowserResult(Object browser, String signature, boolean offscreen, boolean transparent) {
+    }
+
+    /**
+     * Render preferences for one browser or for every browser of a factory. A null offscreen or
+     * transparent flag is read from the matching system property each time a browser is created;
+     * windowedFallback decides whether an offscreen request that fails for missing JOGL may end up
+     * as a windowed browser. Hosts that can only show an offscreen browser pass false.
+     */
+    public record RenderOptions(Boolean offscreen, Boolean transparent, boolean windowedFallback) {
+
+        /**
+         * Both flags from system properties, windowed fallback allowed.
+         */
+        public static final RenderOptions SYSTEM_DEFAULT = new RenderOptions(null, null, true);
+
+        public static RenderOptions windowed() {
+            return new RenderOptions(false, false, true);
+        }
+
+        public static RenderOptions offscreenPreferred(boolean transparent) {
+            return new RenderOptions(true, transparent, true);
+        }
+
+        public static RenderOptions offscreenOnly(boolean transparent) {
+            return new RenderOptions(true, transparent, false);
+        }
+
+        boolean resolveOffscreen() {
+            return offscreen != null ? offscreen : resolveBooleanProperty(OFFSCREEN_PROPERTY, false);
+        }
+
+        boolean resolveTransparent() {
+            return transparent != null ? transparent : resolveBooleanProperty(TRANSPARENT_PROPERTY, false);
+        }
+
+        String describe() {
+            return "offscreen=" + (offscreen == null ? "property" : offscreen)
+                    + ",transparent=" + (transparent == null ? "property" : transparent)
+                    + ",windowedFallback=" + windowedFallback;
+        }
     }
 
     /**
